The idle time after which a return to the main Activity starts a new game session is fixed at three minutes. The gap that separates a real return from background from a quick switch between Activities is fixed at one second. Hosts with shorter sessions, or slower Activity transitions, cannot tune either value. Both should be configurable per tracker, with today's values kept as the defaults.

In onActivityStarted the tracker makes two time-based decisions, and both use literal numbers. When the main Activity starts and AdState.gameLeaveTime is positive, it resets AdState.gameStartTime if more than 3 * 60 * 1000 ms have passed since the main Activity stopped. For any Activity, when activeCount is 0 and more than 1000 ms have passed since backgroundTime, it calls foregroundListener.onForeground. These numbers are the tracker's policy for what counts as a new session and what counts as a real foreground return. The right values depend on the host game: a casual title might want a new session after one minute, and a host with heavy splash or transition Activities might need a wider debounce gap. Today the only way to change either value is to edit this class.

I want two instance settings, each with a getter and a setter. The defaults come from public constants equal to the current literals, so a tracker built through the existing constructor, as BaseAdManager builds it, behaves exactly as before. I am not adding constructor parameters, because the existing three-argument constructor must stay valid and overloads would grow the surface more than setters do. I am also not putting the values in AdState: that state is shared and persistent-looking, while these values are tracker policy. The fields are volatile because the setters may be called from a different thread than the main thread that delivers the lifecycle callbacks.

The setters reject negative values with IllegalArgumentException. A negative timeout would turn the strict "greater than" tests into "always true", which is almost certainly a caller mistake. Zero stays allowed. With a session timeout of 0, any measurable absence resets gameStartTime. With a threshold of 0, any non-zero gap at activeCount 0 fires onForeground. The comparisons stay strict (>), as they are now, so a gap exactly equal to the setting still does not trigger. The Javadoc of onActivityStarted names "3 分钟" and "1 秒", and the inline comments name 180000 ms and 1000 ms. Each of these has to describe the configurable value and its default instead.

Take as an example a main Activity that returns 100000 ms after gameLeaveTime. Under the present lines, 100000 > 180000 is false, so the session continues. With setSessionTimeoutMs(60000), 100000 > 60000 is true, so gameStartTime is reset and the log line is written. For the foreground check, take a first Activity starting 1500 ms after backgroundTime. It fires onForeground by default, because 1500 > 1000. After setForegroundThresholdMs(2000) it does not fire, because 1500 > 2000 is false, so it is treated as an Activity switch.

Tests should pin down four things: a fresh tracker reports the default values; the boundary cases, where elapsed time equals the setting, do not trigger; a negative value to either setter throws; and a changed value takes effect on the next onActivityStarted without building a new tracker.

@@ -28,6 +28,38 @@
     /** 前台切换监听器：应用从后台切换到前台时触发 */
     public ForegroundListener foregroundListener;
 
+    /** 默认会话超时：离开主 Activity 超过该时长（毫秒）视为新游戏，3 分钟 */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 3 * 60 * 1000;
+    /** 默认前台阈值：退到后台超过该时长（毫秒）才视为从后台回到前台，1 秒 */
+    public static final long DEFAULT_FOREGROUND_THRESHOLD_MS = 1000;
+
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    private volatile long foregroundThresholdMs = DEFAULT_FOREGROUND_THRESHOLD_MS;
+
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
+    /** 设置会话超时（毫秒），必须 >= 0 */
+    public void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0");
+        }
+        this.sessionTimeoutMs = timeoutMs;
+    }
+
+    public long getForegroundThresholdMs() {
+        return foregroundThresholdMs;
+    }
+
+    /** 设置前台阈值（毫秒），必须 >= 0 */
+    public void setForegroundThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must be >= 0");
+        }
+        this.foregroundThresholdMs = thresholdMs;
+    }
+
     public static final String TAG = "HT_AD_" + ActivityLifecycleTracker.class.getSimpleName();
 
     /**
@@ -115,9 +147,9 @@
      * 若为主 Activity，通知监听器启动相关事件。
      * <p/>
      * 关键逻辑：
-     * 1. 若游戏退出时间超过 3 分钟，重置游戏开始时间 gameStartTime，
+     * 1. 若游戏退出时间超过 sessionTimeoutMs（默认 3 分钟），重置游戏开始时间 gameStartTime，
      *    认为用户将重新开始新的游戏会话。
-     * 2. 当 activeCount 为 0 且退到后台已超过 1 秒（从后台切到前台）时，
+     * 2. 当 activeCount 为 0 且退到后台已超过 foregroundThresholdMs（默认 1 秒，从后台切到前台）时，
      *    触发 foregroundListener.onForeground()。
      * 3. 增加 activeCount 计数。
      */
@@ -127,19 +159,20 @@
         if (localActivityName.equals(activityClassName)) {
             listener.onStarted(activity);
             // A gameLeaveTime of 0 means the main Activity has never stopped, so the check is
-            // skipped. 3 * 60 * 1000 = 180000 ms of absence starts a new session.
+            // skipped. An absence longer than sessionTimeoutMs (180000 ms by default) starts a new
+            // session.
             if (AdState.gameLeaveTime > 0
-                    && System.currentTimeMillis() - AdState.gameLeaveTime > 3 * 60 * 1000) {
+                    && System.currentTimeMillis() - AdState.gameLeaveTime > sessionTimeoutMs) {
                 // 认为是新游戏
                 AdLogger.log("离开游戏时间过长，重新计算累计时长");
                 AdState.gameStartTime = System.currentTimeMillis();
             }
         }
         // This is read before the increment, so only the first Activity to become visible sees 0.
-        // A gap of 1000 ms or less counts as a switch between Activities, not a return from
-        // background.
+        // A gap of foregroundThresholdMs (1000 ms by default) or less counts as a switch between
+        // Activities, not a return from background.
         if (AdState.activeCount.get() == 0 &&
-                (System.currentTimeMillis() - AdState.backgroundTime > 1000)) {
+                (System.currentTimeMillis() - AdState.backgroundTime > foregroundThresholdMs)) {
             // 从后台切到前台
             foregroundListener.onForeground(activity);
         }
